The order-cancel calls can only cancel one order per call. A screen that lets the user cancel several open orders, ordinary or grey-market, has to chain the calls itself. It also has to decide what happens when one of them fails, and avoid sending the same id twice. That logic belongs next to the single cancel, so every caller behaves the same. The new call should take a list of order ids and cancel them one after another. It should report back which ids were cancelled, and stop at the first failure with that failure's error.

Today the cancel path is a single wrapper. `cancelOrder(orderId, isDark)` sends one form POST with the fields orderId and dark and runs the answer through `data`. `data` throws `ApiException` inside `map` when the code is not 0, and subscribes on `Schedulers.io()`. Callers that cancel, such as the dark-order action and several tests, subscribe once per order. Anything that wants to cancel a batch has to build the sequencing itself, and each caller would pick its own answer to ordering, duplicates and partial failure.

I want one method, `cancelOrders(List<String> orderIds, boolean isDark)`, returning `Observable<List<String>>`. It reuses `cancelOrder` for each id, so every request still goes through the same form fields and the same error unwrapping. No new endpoint or field is involved and the protocol stays as it is. The existing `cancelOrder` keeps its signature and behaviour, so every current caller compiles and gets what it gets today.

The requests go strictly in sequence, which is why I use `concatMap` over `Observable.from(...)` rather than `flatMap` or a `zip` of all calls. With `flatMap`, every cancel would be in flight at once, their completion order would be arbitrary, and one failure would still leave the others running. With `concatMap`, the next request is only subscribed once the previous one has completed. The first `ApiException` therefore ends the stream, and no further cancels are sent. Orders cancelled before the failure stay cancelled, because the server has already acted on them. The doc comment has to say so plainly, so a caller knows to re-query the orders after an error rather than assume nothing happened.

Each inner cancel emits the server's data, which may be null. That value carries nothing useful, so I map it to the id it belongs to. `toList()` then gathers the ids in request order. Mapping a null item is fine in RxJava 1, so a null payload does not break the chain. I keep the anonymous `Func1` style the file already uses instead of lambdas.

Duplicates need a decision. Cancelling the same id twice would most likely fail the second time, because the order is no longer open. That failure would abort the rest of the batch over what is really a caller's slip. Copying the ids into a `LinkedHashSet` drops repeats while keeping the first-seen order, so the request sequence still follows the list. This needs imports for `java.util.LinkedHashSet` and `java.util.List`.

Two examples. With ids A, B, A and isDark true, the present code offers nothing: the caller subscribes three times, and the third call probably fails. The new method sends A, then B, each with dark=true, and emits the list A, B. With ids A, B where the server answers B with code 1, A is cancelled and B's request is made. The stream then errors with `ApiException(1, message)`, and no list is emitted. Threading follows from the operators. A non-empty batch delivers its list on the io thread of the last request. An empty list never subscribes to any request, so `toList()` emits an empty list straight away on the subscribing thread. I state that in the javadoc too.

The header comment at the top of the file says there are three thin wrappers, one per Service call. That stops being the whole story, so I reword it to mention the batch method built on `cancelOrder`. The class javadoc lists the calls this class offers, so it gains a clause about cancelling several orders in turn. Its sentence about each method answering the payload becomes one about the single calls, because the batch answers ids rather than a payload.

A test against the replacement server should pin down several things. A list with a repeated id produces exactly one request per distinct id, in list order. The emitted list matches those ids. An empty list emits an empty list without touching the server. A failing id in the middle errors the stream, and leaves the earlier order cancelled while the later one is still open.

@@ -1,6 +1,7 @@
 /*
  * Three thin wrappers, one per Service call, each passing its arguments through unchanged and
- * unwrapping the answer with data; the singleton holds the one Retrofit service they share.
+ * unwrapping the answer with data, plus cancelOrders, which runs cancelOrder over several ids in
+ * turn; the singleton holds the one Retrofit service they share.
  */
 package com.wl.trade.trade.net;
 
@@ -9,6 +10,9 @@
 import com.wl.trade.main.bean.OrderDarkBody;
 import com.wl.trade.main.constant.TradeConstants;
 import com.wl.trade.net.header.RetrofitFactory;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,9 +25,9 @@
 
 /**
  * The trade server's calls for orders kept by their id (TradeConstants.BASE_URL, TradeHttpResult
- * envelope): the grey-market (dark pool) orders and positions, and cancelling an order by its id.
- * Each method answers the payload on the io scheduler; a code other than 0 fails with
- * ApiException.
+ * envelope): the grey-market (dark pool) orders and positions, and cancelling an order by its id,
+ * or several orders one after another. Each single call answers the payload on the io scheduler;
+ * a code other than 0 fails with ApiException.
  */
 public class OrderCancelApi {
 
@@ -105,4 +109,27 @@
     public Observable<Object> cancelOrder(String orderId, boolean isDark) {
         return data(service.cancelOrder(orderId, isDark));
     }
+
+    /**
+     * Cancels each order in orderIds through cancelOrder, one request after another in the list's
+     * order, all with the same isDark; an id that appears more than once is sent only once. Emits
+     * the cancelled ids once every cancel has succeeded (an empty list, at once on the subscribing
+     * thread, for no ids). The first failing cancel ends the stream with its error: the ids after
+     * it are not sent, and those before it stay cancelled.
+     */
+    public Observable<List<String>> cancelOrders(List<String> orderIds, final boolean isDark) {
+        return Observable.from(new LinkedHashSet<String>(orderIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String orderId) {
+                        return cancelOrder(orderId, isDark).map(new Func1<Object, String>() {
+                            @Override
+                            public String call(Object ignored) {
+                                return orderId;
+                            }
+                        });
+                    }
+                })
+                .toList();
+    }
 }
